The authorization dialog ignores what is already filled in. When it opens, the focus always goes to the first text or password field, even if that field has a value and a later one is empty. Pressing Enter in a field while Okay is disabled does nothing, so the user must reach for Tab or the mouse. The dialog should open on the first empty text or password field, or on the first such field if none is empty. Enter in one of these fields should move to the next empty one until Okay is available, and then approve as today.

The present loop over the model's inputs picks the focus target by position alone. Each call to addInputComponent returns a component or null, and the first non-null one is stored in componentToFocus and never reconsidered. Nothing in that choice looks at whether the field already holds a value, although the comment just before the first validation speaks of pre-filled valid values, so the dialog clearly expects fields that arrive with content.

Enter has a related gap. The okay button is the default button of the root pane, and the comment there states that Enter activates it only while validation keeps it enabled. While something is still missing, the button is disabled and the key press has no effect at all. The user gets no help towards the field that is holding things up.

Take a form with a username field holding "user1" and an empty password field below it. Under the present lines the first call returns the username field, componentToFocus is null, and so the username field wins; the password field is returned next but is dropped because the target is already set. The user lands on the one field that needs no typing. Under the new lines the search starts at position 0, finds a document length of 5, moves on to position 1, finds a length of 0 and returns the password field.

Now take the same form with both fields empty. The focus opens on the username field before and after. The user types "user1" and presses Enter. Today, assuming the model rejects a missing password, nothing happens. With the new listener the search starts at position 1, finds the password field empty and moves the focus there. Once the password is typed and the model is valid, Enter in that field clicks Okay.

Both behaviours need the same question answered, namely which field is the next empty one, so I want a single search that takes a starting position and wraps around. The opening focus calls it with 0, and the Enter handling calls it with the position after the current field. Wrapping matters when someone fills the password first: Enter at position 1 of two fields starts at 2, which the remainder turns into 0, so an empty username field above is still found.

To run that search I have to keep the text and password fields in form order, which the loop does not do today. I collect them in a list as they are created. Each listener receives the list itself and its own position, so fields created later are seen as well, because the lookup happens when Enter is pressed and not when the listener is made. The return type of addInputComponent narrows from JComponent to JTextField. JPasswordField is a subclass of JTextField, so both kinds fit, and the method is private, so no other class is affected.

The subtle part is how Swing treats Enter. A JTextField with at least one action listener consumes the key, which means the root pane's default button no longer receives it. If I only added the focus movement, I would break approval from inside a field. The listener therefore checks the okay button first and clicks it when it is enabled. Only when it is disabled does it look for an empty field. The default button stays set, so Enter pressed on a component without its own handling still goes the way it goes today.

I considered replacing the root pane's own Enter handling instead, which would cover every component in the dialog. That would mean overriding bindings that belong to the look and feel, and the handler would then have to work out which component has the focus before it could find a starting position. Listeners on the fields know their position from the start, and they use the ordinary JTextField mechanism for this key.

Another option would be to let the okay button stay enabled and react to a click on incomplete inputs. I reject that because the button's enabled state is the dialog's visible sign of validity, and the listener on each input already keeps it current through validateInputs. The new Enter handling reads that state rather than validating a second time, so the key and the button cannot disagree.

For the emptiness test I use the length of the field's document. It works the same way for text and password fields, and it avoids pulling a password out as a string just to measure it. A field containing only spaces counts as filled. That is acceptable, since the search is only a guide for the focus; whether the content is good enough remains the model's decision, and Okay follows that decision.

Several edge cases fall out without special handling. If every field has content but the model is still invalid, the search returns null and Enter does nothing, as now. If the only field in the form is empty, the search comes back to that field and the focus stays put. If an empty field is in fact allowed, Okay is enabled and Enter approves straight away, because the button is checked before the search. When all fields are filled on opening, the first one gets the focus, which is exactly today's result.

Forms without text fields need care too. With no inputs at all, the cancel button is already the target, and the field list is empty, so I only overwrite componentToFocus when the list has something in it. With nothing but choices, the list is empty as well and the target stays null, as the present comment describes. I leave choices out of the movement between fields on purpose: the request is about typing, and an unselected choice would need its own notion of being empty.

Two comments have to keep up. The one on the default button now has to say that text and password fields handle Enter themselves, because otherwise a reader would expect the root pane to do it everywhere. The one in the loop describes a focus target, while the returned field now also takes part in the Enter handling. The constructor keeps its three parameters, so GraphicalCredentialConsumer, which creates the view with a parent, a factory and a spec, needs no change.

A test should pin the opening focus for three forms: first field filled and second empty, both empty, and both filled. For Enter it should post the action on a field and check that the focus goes to the next empty field while the okay button is disabled, including the wrap from the last field to the first. It should also check that the same action with the button enabled approves and closes the dialog exactly once, since that path no longer runs through the default button. As the dialog is modal, such a test probably has to drive it from a separate thread.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -151,7 +152,8 @@
 
     okayButton.setName(COMP_NAME_OKAY);
 
-    // Pressing Enter activates Okay, but only while validation keeps it enabled.
+    // Pressing Enter activates Okay, but only while validation keeps it enabled. Text and password
+    // fields handle Enter themselves, see createEnterAction().
     fDialog.getRootPane().setDefaultButton(okayButton);
 
     final MJButton cancelButton = new MJButton(
@@ -174,6 +176,8 @@
         CellConstraints.DEFAULT);
 
     JComponent componentToFocus = null;
+    // All text and password fields in form order.
+    final List<JTextField> fields = new ArrayList<JTextField>();
 
     // With no inputs, only Cancel makes sense as a focus target.
     if (fModel.getInputs().values().isEmpty()) {
@@ -181,11 +185,12 @@
       componentToFocus = cancelButton;
     } else {
       for (final Input< ? > input : fModel.getInputs().values()) {
-        // Only text and password fields return a focus target. If the inputs are only choices,
-        // nothing is focused.
-        final JComponent fieldToFocus = addInputComponent(builder, input);
-        if (componentToFocus == null) {
-          componentToFocus = fieldToFocus;
+        // Choices return null here. They are neither focused initially nor reached by pressing
+        // Enter in a field.
+        final JTextField field = addInputComponent(builder, input);
+        if (field != null) {
+          field.addActionListener(createEnterAction(fields, fields.size(), okayButton));
+          fields.add(field);
         }
         // Okay is enabled again whenever any input change makes the whole model valid.
         input.addChangeListener(new PropertyChangeListener() {
@@ -195,6 +200,11 @@
           }
         });
       }
+    }
+
+    // Start where typing is still needed. If the inputs are only choices, nothing is focused.
+    if (!fields.isEmpty()) {
+      componentToFocus = findInitialField(fields);
     }
 
     // Sets the initial state before any edit, so pre-filled valid values enable Okay at once.
@@ -270,6 +280,74 @@
     }
   }
 
+  /**
+   * Creates the action for pressing Enter in a text or password field. It
+   * approves the dialog if the okay button is enabled, and otherwise moves the
+   * focus to the next empty field.
+   * 
+   * @param fields
+   *          All text and password fields in form order. Fields added to the
+   *          list after this call are taken into account.
+   * @param index
+   *          Position in <code>fields</code> of the field that gets the action.
+   * @param okayButton
+   *          Button that approves the dialog.
+   * @return {@link ActionListener} to add to the field.
+   */
+  private static ActionListener createEnterAction(final List<JTextField> fields,
+      final int index, final MJButton okayButton) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // A text field with an action listener consumes Enter, so the default button does not
+        // get it and has to be clicked from here.
+        if (okayButton.isEnabled()) {
+          okayButton.doClick();
+          return;
+        }
+
+        final JTextField emptyField = findEmptyField(fields, index + 1);
+        if (emptyField != null) {
+          emptyField.requestFocusInWindow();
+        }
+      }
+    };
+  }
+
+  /**
+   * Finds the field to focus on when the dialog opens.
+   * 
+   * @param fields
+   *          All text and password fields in form order, at least one.
+   * @return the first empty field, or the first field if none is empty.
+   */
+  private static JTextField findInitialField(final List<JTextField> fields) {
+    final JTextField emptyField = findEmptyField(fields, 0);
+    return emptyField != null ? emptyField : fields.get(0);
+  }
+
+  /**
+   * Finds the next empty field, continuing at the top of the form after the
+   * last field.
+   * 
+   * @param fields
+   *          All text and password fields in form order.
+   * @param start
+   *          Position to start at.
+   * @return the empty field or <code>null</code> if all fields have content.
+   */
+  private static JTextField findEmptyField(final List<JTextField> fields,
+      final int start) {
+    for (int i = 0; i < fields.size(); i++) {
+      final JTextField field = fields.get((start + i) % fields.size());
+      // The document length avoids reading a password just to measure it.
+      if (field.getDocument().getLength() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   private void conditionalClose() {
     // The model is committed only on approval. The dialog is disposed either way, so the next
     // showDialog() builds a new dialog and a new model.
@@ -291,9 +369,10 @@
    *          DefaultFormBuilder.
    * @param input
    *          Item to input
-   * @return {@code JComponent} to focus on.
-   */
-  private static JComponent addInputComponent(DefaultFormBuilder builder,
+   * @return the text or password field added for the input, or
+   *         <code>null</code> if the input has no such field.
+   */
+  private static JTextField addInputComponent(DefaultFormBuilder builder,
       final Input< ? > input) {
     builder.append(sRes.getString(input.getLabelMessenger()) + ":");
     if (input instanceof StringInput) {
